The certificate request form loses what the user typed as soon as they leave it. If someone fills in their name, mobile number and a long description, then goes back to look something up or the page is rebuilt, all of it has to be typed again. The chosen title also falls back to the default even when the other radio button is still shown as selected. The form should keep an unsent request, minus the short-lived SMS code, and bring it back on the next visit. Once a request has been submitted successfully, it should be forgotten.

The activity builds the form in onCreate. It binds the views, loads the hint page into hint_webview and creates the presenter. Nothing there reads earlier input. The only state outside the views is the `sex` field, initialised to "先生", and the overlay hint_rl, which stays visible until wantClick sets it to GONE. submitClick reads the four EditTexts and the title, builds an EntrustForm and hands it to entrustPresenter. submitSuccess shows a toast and calls onBackPressed.

So a request lives only as long as this activity instance does. If the user goes back before submitting, or the submission fails and they leave, the next visit to the page starts empty with the overlay in front. The description field is free text and probably the longest input, so losing it is the most annoying part.

There is a second, smaller gap. When the activity is recreated, for example on rotation, the EditTexts and radio buttons probably restore their own contents through the framework. The `sex` field does not; it goes back to "先生". A user who picked the other title could then see that radio button still checked while submitClick appends "(先生)" to the name. For example, name "Wang" with woman_rb tapped, then a rotation, submits today as "Wang(先生)" while the screen shows the other choice.

I want one mechanism that covers both cases. It stores the draft whenever the page is paused and reads it back in onCreate. SharedPreferences, reached through the activity's own getSharedPreferences, is the natural store. It survives the activity being finished, which a saved-instance Bundle does not. It also needs nothing beyond the Android framework the file already builds on, apart from an import for SharedPreferences. A Bundle alone would fix the rotation case but not the "left and came back" case, which is the one users notice most. I use a private preferences file just for this page, so the saved draft cannot collide with anything else in the app. It is local data only and nothing sent to the server changes. The EntrustForm built in submitClick stays exactly as it is.

The draft holds the name, mobile number, description and the title string. I deliberately leave out the SMS code. It is tied to a send that may have expired by the next visit, so restoring it would mostly cause a failed submission. If all three text fields are empty when the page pauses, I clear the stored draft instead of writing an empty one. That way, a user who cleared the form by hand does not get the old content back.

Restoring runs right after the hint page is loaded in onCreate. If the preferences hold no name key, nothing happens and the page behaves as it does today, with the overlay in front. If a draft exists, the three EditTexts get their stored text and `sex` takes the stored title. The matching radio button is then checked so the screen agrees with what will be submitted. Because sexCheck stores the button's label text, I compare the stored value with the labels of woman_rb and man_rb. I look them up with findViewById, since the @OnClick binding already guarantees both ids are in the layout. I check whichever one matches. If the stored value matches neither label, the buttons are left alone.

With a draft restored, I also hide hint_rl. That user has already tapped past the overlay once. Showing it again would hide the restored fields and make it look as if nothing was kept. This is a visible change in behaviour, so the class comment at the top, which says the hint covers the form until want_tv is tapped, must now name this exception. I also mention the draft there.

The awkward part is the end of a successful submission. submitSuccess calls onBackPressed, which finishes the activity, and finishing goes through onPause. A plain "save on pause" would therefore write back the request that has just been sent, and the next visit would offer it again. I handle this with a `submitted` flag. submitSuccess sets it and clears the draft before calling onBackPressed, and onPause skips the save when the flag is set. The flag only changes in submitSuccess, so a failed submission leaves it false and the draft is kept, which is what the user wants in that case.

Walking through an example under the new lines: the user types "Wang", "13800000000" and a description, taps woman_rb and presses back. onPause stores the three strings and woman_rb's label. On the next visit, onCreate refills the fields, sets `sex` to that label, checks woman_rb and hides the overlay. Submitting sends the name as "Wang(" plus that label plus ")". Today the same visit shows an empty form behind the overlay, and `sex` is "先生".

After a rotation, onPause runs before the old instance goes away, so the stored title matches what the user picked. The new instance's onCreate restores it, and the field no longer disagrees with the radio button. The framework's own restoring of EditText contents probably runs after onCreate with the same values, so the two do not fight.

There are three things I leave alone. submitClick's validation and its Integer.valueOf parse of the code stay unchanged, because they are not part of keeping a draft. The SMS button flow in judgeSend and sendCodeSuccess is also untouched. The names other code depends on, wantClick, submitClick and sexCheck, keep their signatures, so the ButterKnife binding still calls them the same way.

A test should pin down a few cases. Pausing with content must leave the name, mobile, description and title in the page's preferences, and no code. Pausing with all three text fields empty must leave the preferences empty. After submitSuccess, the preferences must be empty even though finishing triggers onPause. A new activity with a stored draft must show the fields filled, hint_rl gone and the radio button whose label equals the stored title checked. Without a draft, the overlay must still be visible and `sex` must still be "先生".

@@ -4,10 +4,13 @@
  * title, a mobile number, an SMS code and a description. The verification button calls judgeSend
  * to validate the number and start the SMS request. The presenter reports back through
  * sendCodeSuccess and submitSuccess. A hint page loaded into a WebView covers the form until
- * want_tv is tapped.
+ * want_tv is tapped, unless an unsent request from an earlier visit is restored. That request,
+ * without the SMS code, is kept in preferences whenever the page is paused and is cleared once a
+ * submission succeeds.
  */
 package com.wg.fang.mvp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,6 +67,20 @@
      */
     private String sex = "先生";
     private EntrustPresenter entrustPresenter;
+    /**
+     * Preferences file and keys for the unsent request, so a user who leaves the page does not
+     * have to type it again.
+     */
+    private static final String DRAFT_PREFS = "entrust_certificate_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_SEX = "sex";
+    /**
+     * Set once the presenter reports a successful submission, so leaving the page afterwards does
+     * not store the sent request again.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,8 @@
         // Loads the certificate hint page into the WebView inside the overlay shown before the
         // form.
         WebviewUtil.urlWebView(H5UrlConstant.certifUrl(),hint_webview,context,null);
+        // Brings back a request the user left unsent; with a draft the hint overlay is skipped.
+        restoreDraft();
         entrustPresenter = new EntrustPresenterImpl(this,this);
         sendcode_tv.setOnSendCodeListener(new VerificationCodeTextView.OnclickSendCodeListener(){
 
@@ -100,6 +119,61 @@
     void wantClick(){
         // Hides the hint overlay to reveal the form underneath.
         hint_rl.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed name, mobile number, description and chosen title. The SMS code is left
+     * out because it is only valid for a short time. An empty form clears the stored draft.
+     */
+    private void saveDraft(){
+        String entrust_name = entrust_name_et.getText().toString();
+        String mobile = mobile_et.getText().toString();
+        String detail_describe = detail_describe_et.getText().toString();
+        if (TextUtils.isEmpty(entrust_name)&&TextUtils.isEmpty(mobile)&&TextUtils.isEmpty(detail_describe)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, entrust_name)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_DESCRIBE, detail_describe)
+                .putString(DRAFT_SEX, sex)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if any, checks the radio button whose label matches the
+     * stored title and hides the hint overlay so the restored request is shown straight away.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_NAME)){
+            return;
+        }
+        entrust_name_et.setText(prefs.getString(DRAFT_NAME, ""));
+        mobile_et.setText(prefs.getString(DRAFT_MOBILE, ""));
+        detail_describe_et.setText(prefs.getString(DRAFT_DESCRIBE, ""));
+        sex = prefs.getString(DRAFT_SEX, sex);
+        RadioButton woman_rb = (RadioButton) findViewById(R.id.woman_rb);
+        RadioButton man_rb = (RadioButton) findViewById(R.id.man_rb);
+        if (sex.equals(woman_rb.getText().toString())){
+            woman_rb.setChecked(true);
+        } else if (sex.equals(man_rb.getText().toString())){
+            man_rb.setChecked(true);
+        }
+        hint_rl.setVisibility(View.GONE);
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @OnClick(R.id.submit_tv)
@@ -136,6 +210,9 @@
 
     @Override
     public void submitSuccess() {
+        // Forget the sent request; onBackPressed pauses the page, which must not store it again.
+        submitted = true;
+        clearDraft();
         ToastUtil.showShortToast("提交成功");
         onBackPressed();
     }
